DeviceInfo.getAddress always answers with the best-weight TAF address of a type, even when a caller has just failed to reach it. Asking again gives the same dead server while others of that type sit unused. Callers should be able to report that an address failed, and later that it works again. A failed address should be passed over for five minutes, then be eligible again. If every address of a type has failed, callers must still get one, taking turns. An address set by hand always wins, and without any report the answers stay as they are.

getAddress first returns the address set by hand for the type, if there is one. Otherwise it walks the list from the manager and keeps the matching entry with the lowest weight(), where the strict comparison lets the first of equal weights stand. The answer depends only on the type, the hand-set value, the list and the weights. Nothing a caller learns by using the address finds its way back in.

That is the gap. A caller that cannot connect can only ask again, and as long as the list and weights are unchanged it receives the same text. The list can hold several addresses of one type, and the loop is written for exactly that case, yet the second best is never handed out while the best one is listed. The spare servers are known to the client and are of no use to it.

I want the knowledge of a failure to live next to the choice it affects. So I add two public methods, reportAddressFailed and reportAddressReached, each taking the type and the address text that getAddress returned. A failed address rests for ADDRESS_REST_MS, which is five minutes, and during that time the loop prefers the other addresses of the type.

The obvious alternative is to return the whole sorted list and let each caller try the entries in turn. That pushes the retry bookkeeping into every caller, and two callers would not share what they learn: one finds the server dead and the other starts with it again. The hybrid handler asks for the address of type 1 and puts the single string into its result, so a method that keeps answering with one string suits it better.

Another option is to alter the weight of the failed address. I decide against it because the entries belong to the manager, and changing them here could disturb whatever else reads them. It still has to be checked whether weight() already takes failures into account somewhere. If it does, the rest period is probably still harmless, since it only sets an address aside for a while and leaves the ordering of the others alone.

Take two addresses of type 1, A with weight 1 and B with weight 3, and none set by hand. Under the present lines every call gives A, whatever happened to the last connection. Under the new lines the first call also gives A. If A is reported failed when the elapsed clock reads 1,000,000 ms, its rest ends at 1,300,000, and a call at 1,060,000 gives B. At 1,300,000 exactly the rest is over, because getRestEnd demands an end strictly later than now, and A is the answer again.

The case where everything rests needs care. Returning an empty string would turn a short network outage into five minutes without any server, which is worse than today. Falling back to the best weight would pin callers to one address even if another has recovered. So the loop also remembers the resting address whose rest ends first, and that one is used when best stays null.

This yields a rotation without extra state. In the example, suppose B fails as well at 1,060,000, so its rest ends at 1,360,000. Both rest, A ends sooner, and A is given. If A fails once more at 1,070,000, its end moves to 1,370,000 and the next answer is B. Each report sends an address to the back of the queue, and a type with only one address simply keeps getting that one.

The hand-set address stays outside all this. The early return comes before the loop, and someone who sets an address by hand probably wants that server and no silent substitute. Reporting it as failed changes nothing for as long as it is set. The comment on reportAddressFailed says so, because a caller might otherwise expect a switch.

For time I use SystemClock.elapsedRealtime() and not the wall clock. A user or the network can set the wall clock back, and a rest could then last for hours. The elapsed clock only runs forward and keeps counting in sleep. It starts over at boot, which does no harm because the failures are held in memory and vanish with the process. I do not want them in preferences, since a failure from yesterday says little about today. The price is that separate processes do not share their reports.

The key joins the type and the text, so a failure reported for one type does not affect the same text under another. That is cautious, but the type is what the caller asks by, and one service may be down while another is fine. Two entries with the same type and text rest together, which is right because they lead to the same place.

Empty text needs a decision. getAddress gives an empty string when it has nothing, and a careless caller may pass that straight back, so reportAddressFailed ignores it. An entry whose text is null can therefore never rest, and when it wins on weight it still gives an empty string, as it does now. One consequence is that such an entry can become the answer once a better one rests. I accept that, because skipping such entries would also change answers where nothing has been reported.

Calls may come from several threads, so every access to the map goes through its own lock. I keep that separate from the class lock, which TAFProviderInvoke also takes, so a report never waits on that work. Each failure report first drops the rests that are over, so addresses that leave the list do not pile up. A late failure from an old request can put a recovered address back to rest, which costs at most five minutes on another server, or less if success is reported.

Tests should pin down first that nothing moves without reports: weights 3, 1, 1 still pick the second address. Reporting that one should give the third, and reporting it reached should bring the second back at once. Further cases are the return exactly at the end of the rest, the rotation when all rest, a single address that keeps being given, a hand-set address that ignores reports, and types that do not influence each other. The clock has to be controllable for the timed cases, which a test environment with a simulated system clock probably provides.

@@ -3,7 +3,8 @@
  * reads device facts straight from the platform. The first call that builds the manager also
  * records the application context, which the privacy check later reads without being given a
  * context. String getters turn missing values into empty strings and byte values into lower-case
- * hex. The remark is the only value kept in this class's own preferences file.
+ * hex. The remark is the only value kept in this class's own preferences file. Reports of failed
+ * TAF addresses are kept in memory only, so they are forgotten when the process ends.
  */
 package device;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -19,7 +21,10 @@
 import com.velrodor.taf.login.Address;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import j7.ContextUtils;
 import util.MimeTypeUtils;
@@ -32,6 +37,16 @@
 
     private static final String PREFS = "up_device_info";
     private static final String KEY_REMARK = "remark";
+
+    /**
+     * How long getAddress() passes over an address after a reported failure: five minutes.
+     */
+    private static final long ADDRESS_REST_MS = 5 * 60 * 1000L;
+    /**
+     * The end of the rest of each failed address, in SystemClock.elapsedRealtime() time, under its
+     * restKey(). Every access holds the lock of the map itself.
+     */
+    private static final Map<String, Long> restingAddresses = new HashMap<>();
 
     /**
      * Built once by data(); volatile so the double-checked lock in data() hands a fully built
@@ -107,7 +122,8 @@
 
     /**
      * The TAF server address of a type: the one set by hand for that type, else the known address
-     * of that type with the best weight; "" when there is none.
+     * of that type with the best weight among those not resting after a reported failure. When all
+     * of them rest, it is the one whose rest ends first; "" when there is none.
      */
     public static String getAddress(Context context, int type) {
         TAFDataManager manager = data(context);
@@ -116,18 +132,85 @@
             return specified;
         }
         Address best = null;
+        // The resting address whose rest ends first, used only when no other one is left.
+        Address nextUp = null;
+        long nextUpEnd = 0;
+        long now = SystemClock.elapsedRealtime();
         List<Address> addresses = manager.getAddresses();
         if (addresses != null) {
             for (Address address : addresses) {
-                // Lower weight() wins, and the strict comparison keeps the first of equal weights:
-                // weights 3, 1, 1 pick the second address.
-                if (address.type == type && (best == null || address.weight() < best.weight())) {
-                    best = address;
+                if (address.type != type) {
+                    continue;
+                }
+                long restEnd = getRestEnd(type, address.address, now);
+                if (restEnd == 0) {
+                    // Lower weight() wins, and the strict comparison keeps the first of equal
+                    // weights: weights 3, 1, 1 pick the second address.
+                    if (best == null || address.weight() < best.weight()) {
+                        best = address;
+                    }
+                } else if (nextUp == null || restEnd < nextUpEnd) {
+                    // A new failure moves the end of the rest back, so when all addresses fail
+                    // they are given in turn.
+                    nextUp = address;
+                    nextUpEnd = restEnd;
                 }
             }
+        }
+        if (best == null) {
+            best = nextUp;
         }
         // A matching address whose text is null still gives an empty string.
         return best != null && best.address != null ? best.address : "";
+    }
+
+    /**
+     * Tells getAddress() that an address it gave for a type could not be reached. For
+     * ADDRESS_REST_MS it then prefers the other addresses of that type; each further report starts
+     * the rest anew. An address set by hand is still given, whatever is reported about it.
+     */
+    public static void reportAddressFailed(int type, String address) {
+        if (TextUtils.isEmpty(address)) {
+            // getAddress() gives "" when it has no address, so there is nothing to rest.
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        synchronized (restingAddresses) {
+            // Rests that are over are dropped here, so that addresses which have left the list of
+            // the manager do not pile up.
+            Iterator<Long> ends = restingAddresses.values().iterator();
+            while (ends.hasNext()) {
+                if (ends.next() <= now) {
+                    ends.remove();
+                }
+            }
+            restingAddresses.put(restKey(type, address), now + ADDRESS_REST_MS);
+        }
+    }
+
+    /**
+     * Tells getAddress() that an address of a type works, which ends its rest at once. Without a
+     * failure reported before, this does nothing.
+     */
+    public static void reportAddressReached(int type, String address) {
+        synchronized (restingAddresses) {
+            restingAddresses.remove(restKey(type, address));
+        }
+    }
+
+    /**
+     * The time at which the rest of an address ends, or 0 when it is not resting at the time now.
+     */
+    private static long getRestEnd(int type, String address, long now) {
+        synchronized (restingAddresses) {
+            Long end = restingAddresses.get(restKey(type, address));
+            return end != null && end > now ? end : 0;
+        }
+    }
+
+    private static String restKey(int type, String address) {
+        // The type is part of the key, so a failure counts only for the type it was reported for.
+        return type + ":" + address;
     }
 
     /**
